The game never learns when the FAQ view actually appears or closes. The FAQ callbacks only write to the log, and the OpenFAQViewSuccess message name is declared but never sent. The game needs both events, for example to pause input while the view is up and resume it after.

Today openFAQ posts a Runnable to the UI thread that calls sqSDKPresentFAQView with a ShowViewCallback. Its onViewShow and onViewDismiss only log "faq: onViewShow" and "faq: onViewDismiss", and the comment above says nothing is sent to the game. The class still declares OPEN_FAQ_VIEW_SUCCESS = "OpenFAQViewSuccess", though apart from the other message names. It reads like a notification that was meant to exist and was never wired up. As a result, the game's call to openFAQ is fire-and-forget: it cannot tell whether the view opened or when the player closed it.

I will make onViewShow send OPEN_FAQ_VIEW_SUCCESS through AndroidToUnity.instance().SendSDKMessage. I will add a matching public constant, OPEN_FAQ_VIEW_DISMISS = "OpenFAQViewDismiss", and send it from onViewDismiss. Both messages carry an empty string as payload, the same way ADSSendToUnity passes "" for events that have no value. I considered reusing one message name with a JSON body that separates show from dismiss. The login, recharge and price callbacks key each event by message name, though, and the existing constant is a bare event name, so a second constant fits better. I will keep the log lines so the logs look as they do today.

OpenLink uses the same kind of ShowViewCallback. Its comment says "Like openFAQ, ... its callback only logs", which stops being true once openFAQ notifies the game. I am not extending the feature to links here, so I will reword that comment to say OpenLink is posted to the UI thread as openFAQ is but still only logs. Nothing else changes. The view is still presented from the UI thread, and calling openFAQ before init still fails just as it does now.

For example, a player opens and then closes the FAQ. Today the game receives nothing. Afterwards it receives OpenFAQViewSuccess with "" when the view shows, then OpenFAQViewDismiss with "" when it is dismissed. A test that calls SqUtil.openFAQ() against the fake SDK should check that received(SqUtil.OPEN_FAQ_VIEW_SUCCESS) is the empty string. If the fake dismisses the view, it should also check that received(SqUtil.OPEN_FAQ_VIEW_DISMISS) is the empty string.

@@ -60,6 +60,7 @@
 	public static RiverSDKApi riverSDKApi;
 
 	public static final String OPEN_FAQ_VIEW_SUCCESS = "OpenFAQViewSuccess";
+	public static final String OPEN_FAQ_VIEW_DISMISS = "OpenFAQViewDismiss";
 	/**
 	 * Starts empty and is replaced by the ad channel callback, so a login that completes before
 	 * that callback reports an empty channel.
@@ -446,8 +447,9 @@
 
 	public static void openFAQ()
 	{
-		// The FAQ view is presented from the UI thread. Its callback only logs show and dismiss,
-		// and nothing is sent to the game.
+		// The FAQ view is presented from the UI thread. Its callback logs show and dismiss and
+		// tells the game through OpenFAQViewSuccess and OpenFAQViewDismiss, each with an empty
+		// payload.
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -455,11 +457,13 @@
 					@Override
 					public void onViewShow() {
 						Log.i(SDKActivity.TAG, "faq: onViewShow");
+						AndroidToUnity.instance().SendSDKMessage(OPEN_FAQ_VIEW_SUCCESS, "");
 					}
 
 					@Override
 					public void onViewDismiss() {
 						Log.i(SDKActivity.TAG, "faq: onViewDismiss");
+						AndroidToUnity.instance().SendSDKMessage(OPEN_FAQ_VIEW_DISMISS, "");
 					}
 				});
 			}
@@ -468,7 +472,8 @@
 
 	public static void OpenLink(final String linkContent)
 	{
-		// Like openFAQ, the link view is opened from the UI thread and its callback only logs.
+		// As with openFAQ, the link view is opened from the UI thread, but its callback only logs
+		// and nothing is sent to the game.
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
